When a request carries several detail entries, the open-order creation service checks and creates them one entry at a time. If a later entry fails its check, the service returns that check's failure code, but the entries before it have already been created. Those orders exist even though the caller was told the request failed, and no result list tells the caller which ones they are. The request should be all-or-nothing with respect to checks: a failing check on any entry must mean no order from that request gets created.

Right now the loop in dealCreateCocOrder runs both steps for each entry before it moves to the next. It calls cocCreateOrderCheckAtomService.dealCreateOrderCheck on the entry. If the code that comes back is not CocRspConstant.RESP_CODE_SUCCESS, it copies that code and description into commCreateOrderRespInfo and returns at once. Otherwise it calls cocCreateOrderAtomService.dealCreateCocOrder on the entry and collects the result. So the check for entry two only happens after entry one has already been created.

That order is the bug. Take a request with entries A and B, where A passes its check and B does not, failing with some code X. Today the calls go check(A), create(A), check(B), and then the early return. The caller gets code X with B's description and no detail list, yet A's order has been created. Nothing in the response says so. The early return is an ordinary return, not an exception, so a surrounding transaction would probably commit rather than roll back. The file's own header reads as if a failed check stops the request, but it only stops what comes after.

The fix is to separate the two steps into two passes over the same list. The first pass only checks, and it returns the first failing check's code and description exactly as before. The second pass runs only when every entry has passed, and it creates the entries in list order and collects their results. For the same A and B request the calls become check(A), check(B), and then the return with code X. Nothing is created, and the response code and description are the same as today. For a request where both entries pass, the calls become check(A), check(B), create(A), create(B). The success response and its list come out the same as before, one result per entry in input order.

I also looked at undoing the created orders when a later check fails. There is no cancel or delete operation available here, and compensating after the fact is far more fragile than simply not creating anything until all checks are in. Another option is to turn the check failure into a thrown exception so a transaction rolls it back. That would change what callers get for a failed check, which today is a normal response carrying the check's code, so I keep the return.

The creation-failure path stays as it is. It still throws a BusinessException with the creation's response code and the fixed "开通单创建失败：" prefix. An exception there probably rolls back earlier creations if the method runs in a transaction, but that depends on configuration I am not touching. With the checks moved up front, a creation failure can only happen after all checks pass, which is the narrower case.

One side effect a caller could notice is the order of calls to the check service. It now sees every entry of a request before any of them is created. If some check looks at already stored orders, for example to reject a duplicate, it will no longer see an order created moments earlier from the same request. That probably needs checking against the check service. I still think it is the right trade, because a check should not depend on half-finished work from its own request.

An empty detail list still goes through both passes without doing anything and returns success with an empty result list, as the comment before the loop says. I am rewording that comment to describe the two passes. I am also updating the class header and the comment before the success response so they describe the new order and no longer suggest that check and creation alternate per entry.

A test should use a two-entry request where the second check fails. It should assert that the returned code and description are the check's, that the detail list is null, and that the creation service is never called. A second test should have both checks pass and confirm that all checks are called before any creation. It should also confirm that the result list matches the input order. A third should make the second creation fail and expect the BusinessException with that creation's code.

@@ -1,8 +1,9 @@
 /*
- * Creates open orders for each detail entry of a request in sequence: every entry is first checked
- * by the check service and then created, and the created results are gathered into the response
- * list. A failed check stops processing and returns the check's code and description without the
- * result list. A failed creation throws a BusinessException carrying the creation's response code.
+ * Creates open orders for the detail entries of a request in two passes: every entry is first
+ * checked by the check service, and only when all of them pass are they created in sequence, with
+ * the created results gathered into the response list. A failed check stops processing before any
+ * order of the request is created and returns the check's code and description without the result
+ * list. A failed creation throws a BusinessException carrying the creation's response code.
  * Only when every entry passes both steps is a success response with all results returned.
  */
 package com.zenronix.coc.busi.impl;
@@ -53,8 +54,9 @@
         CocCommCreateOrderRespInfo commCreateOrderRespInfo = new CocCommCreateOrderRespInfo();
         List<CocCommCreateOrderDetailInfoReqBO> cocCommCreateOrderDetailInfoReqBOS = cocCommCreateOrderReqInfo.getCocCommCreateOrderDetailInfoReqBOS();
         List<CocCommCreateOrderDetailInfoRespBO> cocCommCreateOrderDetailInfoRespBOS = new ArrayList<>();
-        // Entries are handled strictly in list order; an empty list creates nothing and still
-        // returns success with an empty result list.
+        // Every entry is checked before any entry is created, so a failing check on a later entry
+        // cannot leave earlier entries already created. An empty list checks and creates nothing
+        // and still returns success with an empty result list.
         for (CocCommCreateOrderDetailInfoReqBO cocCommCreateOrderDetailInfoReqBO:cocCommCreateOrderDetailInfoReqBOS) {
             /**第一步 调用开通单校验原子服务*/
             CocCreateOrderCheckAtomRespBO cocCreateOrderCheckAtomRespBO = cocCreateOrderCheckAtomService.dealCreateOrderCheck(cocCommCreateOrderDetailInfoReqBO);
@@ -64,7 +66,10 @@
                 commCreateOrderRespInfo.setRespDesc(cocCreateOrderCheckAtomRespBO.getRespDesc());
                 return commCreateOrderRespInfo;
             }
-            /** 调用原子服务创建开通单*/
+        }
+        // Creation runs strictly in list order, only once all entries have passed their checks.
+        for (CocCommCreateOrderDetailInfoReqBO cocCommCreateOrderDetailInfoReqBO:cocCommCreateOrderDetailInfoReqBOS) {
+            /** 第二步 调用原子服务创建开通单*/
             CocCommCreateOrderDetailInfoRespBO cocCommCreateOrderDetailInfoRespBO = cocCreateOrderAtomService.dealCreateCocOrder(cocCommCreateOrderDetailInfoReqBO);
             if(!CocRspConstant.RESP_CODE_SUCCESS.equals(cocCommCreateOrderDetailInfoRespBO.getRespCode())){
                 // Unlike a check failure, a creation failure is thrown, using the creation's own
@@ -73,8 +78,8 @@
             }
             cocCommCreateOrderDetailInfoRespBOS.add(cocCommCreateOrderDetailInfoRespBO);
         }
-        // Reached only after every entry has been checked and created, so the result list holds
-        // one response per input entry in the same order.
+        // Reached only after every entry has passed its check and then been created, so the result
+        // list holds one response per input entry in the same order.
         commCreateOrderRespInfo.setRespCode(CocRspConstant.RESP_CODE_SUCCESS);
         commCreateOrderRespInfo.setRespDesc("开通单创建成功!");
         commCreateOrderRespInfo.setCocCommCreateOrderDetailInfoRespBOS(cocCommCreateOrderDetailInfoRespBOS);
